Picking a file from an SD card or another removable volume through the system document picker never yields the file's real location. Only the primary volume is resolved; any other volume always ends in a copy into the app cache. For large videos this is slow and wastes space. When the file on the removable volume can be read directly, its own path should be returned, and the copy should remain the fallback.

For external storage document Uris, `getPath` splits the document id on the colon. It resolves only the case where the first part is "primary", joining the rest onto `Environment.getExternalStorageDirectory()`. Any other volume id leaves that branch without a result. The method then drops to the final fallback, `FileUtils.uriToFile`, which copies the content into the cache. An SD card document such as "1A2B-3C4D:DCIM/Camera/clip.mp4" always returns the path of a cache copy today. It never returns something like "/storage/1A2B-3C4D/DCIM/Camera/clip.mp4". The copy probably takes seconds for a large video, and every pick creates another one.

Removable volumes are mounted under /storage in a folder named by the volume id, and the document id already carries that id. So I build the candidate path from a "/storage" root, the volume id and the relative part, and return it only when it is an existing, readable file. This follows how the plain content branch already treats its data column, which it accepts only if `new File(path).canRead()`. I also considered asking the content resolver for the data column, as the downloads and media branches do. The external storage provider probably doesn't expose one, though, and a direct file check costs nothing. I keep the root in a named constant so the assumption is written down in one place, not buried in the branch.

Edge cases: when the id has no relative part, as with a volume root like "1A2B-3C4D:", `split.length` is 1 and the new check is skipped, exactly as for "primary" today. If the volume part is empty, the `TextUtils.isEmpty` guard skips the check. Ids from other roots, such as "home:report.pdf", give a path like "/storage/home/report.pdf" that does not exist. `isFile()` then fails and the copy fallback runs as it does now. On newer Android versions without storage permission the real path is often unreadable; that case also falls back to the copy, so no caller gets a path it cannot open. The primary branch, the downloads and media branches and `getRealPathFromURI` stay as they are. The javadoc of `getPath` needs to mention removable volumes, because it currently names only external storage in general.

Callers pass the result to `new File(...)` or use it as a path for upload or display. A real path works for them just as a cache path does, so no caller needs changes. A test should pin down three cases. An existing readable "ABCD-1234:x/y.jpg" document resolves to "/storage/ABCD-1234/x/y.jpg". A missing file still produces the cache copy. "primary:Download/a.pdf" still yields the external storage directory joined with "Download/a.pdf".

As an example, take a Uri from the external storage provider with document id "1A2B-3C4D:DCIM/photo.jpg", where the file is readable. Today the volume check fails, and the method returns something like a cache file path produced by `FileUtils.uriToFile`. With the new lines it returns "/storage/1A2B-3C4D/DCIM/photo.jpg" directly. For the same id without read access, both versions return the cache copy.

@@ -17,11 +17,17 @@
  */
 public class UriTool {
 
+    /**
+     * Where removable volumes, such as SD cards, are mounted, each in a folder named by its volume id.
+     */
+    private static final String REMOVABLE_STORAGE_ROOT = "/storage";
+
     private UriTool() {
     }
 
     /**
-     * A file path for the Uri. Document Uris of external storage, downloads and media are resolved
+     * A file path for the Uri. Document Uris of external storage (the primary volume, and removable
+     * volumes when the file is readable there), downloads and media are resolved
      * to their files; other content Uris use their data column, or, when they have none readable,
      * are copied into the app cache. Null when nothing works.
      */
@@ -39,6 +45,13 @@
                 String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
+                if (split.length > 1 && !TextUtils.isEmpty(split[0])) {
+                    // a removable volume, e.g. "1A2B-3C4D:DCIM/photo.jpg"; copied below when not readable
+                    File file = new File(REMOVABLE_STORAGE_ROOT + File.separator + split[0], split[1]);
+                    if (file.isFile() && file.canRead()) {
+                        return file.getPath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (documentId.startsWith("raw:")) {
